The streamer view model always talks to one fixed service path below the API base URL. An app whose stand serves the streamer GraphQL service under another path cannot use the gift screens without changing the library. Let the host app choose that path for the whole holder, and let it return to the standard one. A view model provided after the choice must use the new path, even if one was built before. Logout must not undo the choice, a malformed path should be rejected when it is chosen, and apps that choose nothing must see no difference.

The endpoint is computed in createGraphClient by concatenating apiClient.serverUrl with STREAMER_URL and normalising the result. STREAMER_URL is a private constant with the value "/streamer-service/graph", so nothing outside this code can influence the last part of the address. The host, the stand version and the token repository all reach the client builder as inputs, but the service path is the one part that is fixed at compile time. A stand that publishes the service elsewhere is therefore out of reach.

The obvious option would be an extra parameter on provideViewModel, and I decide against it. MtsCashBackBadge calls provideViewModel for its own giftViewModel, and the host app has no say in the arguments the badge passes. With a parameter, the badge would keep asking for the standard path while another screen asked for a different one. The two would then either share whichever view model came first or keep replacing each other's. The path belongs to the holder, so I store it there and give the app one function, useStreamerPath, to set it.

Storing the path is not enough on its own. provideViewModel builds the chain only when streamerViewModel is null, so a path chosen after the first build would be silently ignored. The new function therefore calls reset once the path has really changed. The next provideViewModel call then finds null and runs createGraphClient again, which reads the new path. I reuse reset because dropping the view model is exactly what is needed, and one way of invalidating the chain is easier to follow than two.

If the chosen path equals the current one, the function returns before touching anything. An app may well make this call from a start-up routine that runs more than once, and a repeated identical choice should not throw away a working view model together with the state it holds. The comparison is made on the cleaned-up form, so "streamer-service/graph" without the leading slash counts as the same path as the constant.

The clean-up exists because the path is appended to the base URL as plain text. Without a separating slash, the first segment could fuse with the end of the base URL. I trim surrounding whitespace, strip leading slashes and put exactly one back. Null, a blank string or a lone "/" leaves nothing after that, and I treat all three as a request for the standard path. That gives the app a way back without exposing the constant.

Take "streamer-service/v2/graph" as an example, chosen after a view model already exists. Today there is nowhere to pass it, and every build appends "/streamer-service/graph". With the change, the stored value becomes "/streamer-service/v2/graph", the existing view model is dropped, and the next build appends the new value to the same base URL. Passing null afterwards stores "/streamer-service/graph" again and drops the view model once more.

A path such as "streamer service/graph" is not a valid URI because of the space. If it were merely stored, the URI constructor in createGraphClient would throw later, in whichever screen happened to ask for the view model first. I parse the path with URI.create while it is being chosen, so the app gets an IllegalArgumentException at the call that caused the problem. The parsing happens before the field is assigned, so a rejected path leaves both the previous path and the current view model in place.

Logout needs a decision too. LogoutHandler clears the streamer on the current view model and then calls reset. The path describes where the service lives, not who is logged in, so reset keeps touching only streamerViewModel and the choice survives. One limit remains: a screen that already holds a view model keeps it, with its old client, until it asks the holder again. The same is true after reset today, so I state it in the function's documentation and recommend choosing the path before the first screen opens.

Tests should pin down that a changed path makes getViewModel return null, that an equivalent path keeps the same instance, and that a malformed path throws and keeps it as well. Another should check that the path is still in force after reset. For apps that never call the function, the field starts as STREAMER_URL, so the concatenated endpoint is the same string as before. The comment on the constant has to say that it is now only the default, and the header comment should mention the new choice.

@@ -3,7 +3,9 @@
  * endpoint, a repository over that client, an interactor and then the view model. Each stage is
  * built only if the one before it is non-null, so a missing inner-token repository leaves the
  * whole chain null. reset drops only the view model, so the next provideViewModel call rebuilds
- * every stage, while getViewModel never builds anything.
+ * every stage, while getViewModel never builds anything. The path of the streamer service below
+ * the base URL can be chosen with useStreamerPath; a path that differs from the current one also
+ * drops the view model, so the next build goes to the new path.
  */
 package app.cashback.core
 
@@ -24,6 +26,10 @@
 
     private var streamerViewModel: GiftViewModel? = null
 
+    // Where the streamer service lives below the base URL. This is app configuration and not
+    // session state, so reset leaves it alone.
+    private var streamerPath: String = STREAMER_URL
+
     private fun createGraphClient(context: Context): ApolloClient? {
         // Without the inner-token repository no client is built, and provideViewModel returns
         // null.
@@ -35,8 +41,8 @@
             context = context,
             standVersion = EcoModuleConfig::getStandVersion
         )
-        // Same client, pointed at the streamer endpoint of its base URL
-        val endpoint = URI(apiClient.serverUrl.toString() + STREAMER_URL).normalize()
+        // Same client, pointed at the currently chosen streamer path below its base URL
+        val endpoint = URI(apiClient.serverUrl.toString() + streamerPath).normalize()
         // Rebuilds from the existing client, so its other settings are kept and only the server
         // URL changes.
         return apiClient.newBuilder().serverUrl(endpoint.toString()).build()
@@ -44,6 +50,33 @@
 
     fun reset() {
         streamerViewModel = null
+    }
+
+    /**
+     * Chooses the path of the streamer service below the API base URL, for every view model
+     * built from now on. The leading slash is optional; null or a blank path selects the
+     * standard one. The choice survives [reset].
+     *
+     * A view model that was handed out earlier keeps its old path, so this is best called
+     * before the first screen asks for one.
+     *
+     * @throws IllegalArgumentException if [path] is not a valid URI path; the previous choice
+     * then stays in force.
+     */
+    fun useStreamerPath(path: String?) {
+        val newPath = resolveStreamerPath(path)
+        if (newPath == streamerPath) return
+
+        streamerPath = newPath
+        // The current chain still points at the old path
+        reset()
+    }
+
+    private fun resolveStreamerPath(path: String?): String {
+        val relativePath = path?.trim()?.trimStart('/').orEmpty()
+        if (relativePath.isEmpty()) return STREAMER_URL
+        // Parsed here so that a malformed path fails now and not when the client is built
+        return URI.create("/$relativePath").toString()
     }
 
     fun provideViewModel(context: Context): GiftViewModel? {
@@ -71,6 +104,7 @@
 }
 
 /**
- * Appended to the API client's base URL to reach the streamer GraphQL service.
+ * Standard path of the streamer GraphQL service, appended to the API client's base URL unless
+ * another one is chosen with [StreamerHolder.useStreamerPath].
  */
 private const val STREAMER_URL = "/streamer-service/graph"
